Long texts cannot be spoken reliably. The speak action hands the whole editor content to the speech engine in one call, but engines only accept input up to a limit. Loaded text files and pasted articles easily go past that limit. When the engine rejects the text, nothing is spoken, no message appears, and the app still believes it is speaking, so the speak button stays in its "stop" state. An engine error during playback leaves the same stuck state. Long text should be read out in full and in order, and a failure should return the controls to idle.

Today `speak` builds one parameter map with the fixed utterance id "UTT_ID" and the volume. It then calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)` with the full editor text and ignores the return value. Just before that it sets `is_speaking = true`. Only two things clear that flag: the `ResetSpeakingRunnable` that `onDone` posts, or a stop press in `speak_button_pressed`. The listener's `onError` is empty, and the `catch` in `speak` is empty too.

The platform documents that `TextToSpeech.speak` rejects text longer than `getMaxSpeechInputLength()` and returns an error instead of queueing it. If an utterance is never queued it produces no `onDone`. So a long text leaves `is_speaking` true with nothing playing. The next press of the speak button takes the stop branch instead of speaking, and the user has to press again to get back to a usable state. The same stranded state follows an engine error mid-playback, because `onError` does nothing, and it also follows any exception inside `speak`. Long input is a normal case in this activity: the load button appends whole text files, the paste button drops in the clipboard, and other screens pass saved texts in through the "text" extra. None of those paths cap the length.

The fix is to split the text into pieces that each fit the engine's limit and queue them one after another. I want the pieces to break at sentence boundaries where possible so the speech does not pause mid-phrase. `java.text.BreakIterator.getSentenceInstance()` is in the standard library and handles this. A greedy pass then packs whole sentences into a chunk until the next sentence would push it over the limit. A single sentence longer than the limit is cut at its last space within the limit. Only when there is no usable space, for example a huge run without whitespace, is it cut hard at the limit. Every cut position is greater than zero, so the loop always makes progress. After the flush check, the running buffer never grows past the limit. Whitespace-only pieces are dropped so the engine is not asked to speak nothing.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()` on API 18 and later. That method does not exist below JELLY_BEAN_MR2, so older devices fall back to a constant of 4000. That mirrors the existing pattern in this file of checking `Build.VERSION.SDK_INT` before newer calls, as it already does for HONEYCOMB and JELLY_BEAN_MR1.

Queueing follows the old single-call behaviour for the first chunk: it keeps `QUEUE_FLUSH`, so anything already playing or queued is dropped exactly as before. The remaining chunks use `QUEUE_ADD` so they play in order after it. The speed and pitch setters run once before the loop, as they do now. The volume string is computed once and put into each chunk's map, because the volume is a per-utterance parameter.

With several utterances, `onDone` can no longer mean "speech finished". Each chunk gets its own id, "UTT_ID_" plus its index. A new `volatile` field holds the id of the last chunk, and `onDone` posts the reset only when the finished id equals it. The field is written on the UI thread in `speak` and read on the engine's callback thread, hence `volatile`. I set it before queueing so a very fast `onDone` for a one-chunk text cannot slip past the comparison.

I considered other approaches. One is counting outstanding chunks and decrementing in `onDone`. That breaks as soon as `tts.stop()` discards the queue, because the stopped chunks probably never report done. Comparing against the last id has no counter to fall out of step. Another is passing the whole text and catching the error. That would only report the failure and still would not speak the text.

`onError` now posts an abort runnable. It first checks that the id starts with "UTT_ID_", so that a failure in the file export does not disturb an ongoing speech; that export uses the whole text as its utterance id. On the UI thread the abort runnable acts only if `is_speaking` is still true. It then calls `tts.stop()` to drop the remaining chunks, clears the flag and the last id, and calls `refreshMenu`. Without the stop, later chunks would keep talking after the state said idle. In `speak` itself, a non-SUCCESS return from any `tts.speak` call stops the engine, clears the flag and the id, and returns. A logged line records which chunk failed. The `catch` clears the same two fields, so an exception can no longer leave the button stuck. Text that turns out to be all whitespace gives an empty chunk list; `speak` then clears the flag and returns without calling the engine. `speak_button_pressed` calls `refreshMenu` right after `speak` returns, so the rebuilt menu sees whichever state `speak` left.

Take a short input first: "Hello. World." is 13 characters. Today it is queued as one utterance "UTT_ID", and `onDone("UTT_ID")` clears the flag. With the new code it becomes a single chunk "Hello. World.", the last id is "UTT_ID_0", and `onDone("UTT_ID_0")` clears the flag. The audible behaviour is identical, and only the id string differs. I expect nothing else in the app keys on the old literal, but that is worth a quick check.

Now a longer one. Take about 9000 characters of prose in sentences of roughly 100 characters, with a reported limit of 4000. Today the single `speak` call is rejected, nothing is heard, and `is_speaking` stays true. With the new code the greedy packing yields three chunks, two near 4000 characters and one near 1000. They are queued as "UTT_ID_0" with flush, then "UTT_ID_1" and "UTT_ID_2" with add. The last id is "UTT_ID_2", so the flag clears only after the third chunk finishes. A single 5000-character word with no spaces would become one 4000-character piece followed by a 1000-character piece.

There is one edge case. On older engines, a flushed utterance might still report `onDone` with an id from the previous speech. If that id happens to equal the new last id, the flag could clear early. This needs two speeches where the old one's final chunk index matches the new one's, interrupted at exactly that chunk, so I accept it. The stop button path is unchanged: `tts.stop()` flushes every queued chunk, and the flag is cleared locally. The synthesize-to-file action keeps passing the whole text in one call. A file has to come from a single synthesis, so chunking does not apply there, and I leave that path alone.

The class header comment and the `is_speaking` field comment describe when the flag clears, so both need to mention the last chunk and the error path. The comments inside `speak` about the utterance id and `QUEUE_FLUSH` also need to describe per-chunk ids and the flush-then-add order.

A unit test can pin `split_into_chunks`, which is static and free of Android types, since `BreakIterator` comes from `java.text`. It should check these cases: empty and whitespace-only input yields no chunks; short text yields itself unchanged; concatenating the chunks reproduces the original text minus dropped whitespace-only pieces; no chunk exceeds the limit; a long sentence is cut at a space; a spaceless run is cut exactly at the limit. An instrumented check should confirm that a text above the engine limit plays to the end and that the speak button returns to idle afterwards.

@@ -4,9 +4,10 @@
  * and volume are kept in default SharedPreferences as slider steps, and speak reads them again on
  * every call, so the sliders only write them. Once the engine reports success in onInit, a
  * background thread lists the locales it supports into two parallel lists that feed the language
- * spinner. The is_speaking flag is set in speak and cleared by the utterance listener or a stop
- * press, and it drives the speak button's toggle. refreshMenu rebuilds the action bar so the
- * speaker item follows is_keyboard_open.
+ * spinner. speak splits long text into chunks within the engine's input limit and queues them in
+ * order. The is_speaking flag is set in speak and cleared when the last chunk finishes, when a
+ * chunk fails, or by a stop press, and it drives the speak button's toggle. refreshMenu rebuilds
+ * the action bar so the speaker item follows is_keyboard_open.
  */
 package text.to.speech.text.voice;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,10 +78,19 @@
      */
     boolean is_lang_collected = false;
     /**
-     * True from speak until the utterance finishes or the user stops it; speak_button_pressed uses
-     * it to choose between stopping and speaking.
+     * True from speak until the last queued chunk finishes, a chunk fails, or the user stops it;
+     * speak_button_pressed uses it to choose between stopping and speaking.
      */
     boolean is_speaking = false;
+    /**
+     * Utterance id of the final chunk queued by speak; the utterance listener only clears
+     * is_speaking when this id finishes, so earlier chunks do not end the speaking state.
+     */
+    volatile String last_utterance_id = null;
+    /**
+     * Chunk size used on engines older than API 18, which cannot report their own input limit.
+     */
+    static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
     boolean onresume_keyboard = false;
     /**
      * Display names in the same order as available_locs, so one spinner position indexes both
@@ -348,17 +359,41 @@
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onDone(String utteranceId) {
-                        runOnUiThread(new ResetSpeakingRunnable());
+                        // Only the last queued chunk ends the speech; earlier chunks are followed
+                        // by the next one in the queue.
+                        if (utteranceId != null && utteranceId.equals(last_utterance_id)) {
+                            runOnUiThread(new ResetSpeakingRunnable());
+                        }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        Log.e("TTS", "Utterance error: " + utteranceId);
+                        // File synthesis uses the text itself as id, so only spoken chunks abort.
+                        if (utteranceId != null && utteranceId.startsWith("UTT_ID_")) {
+                            runOnUiThread(new AbortSpeakingRunnable());
+                        }
                     }
 
                     @Override
                     public void onStart(String utteranceId) {
                         //speaking started
                         runOnUiThread(new ReadVideoPrefRunnable());
+                    }
+
+                    class AbortSpeakingRunnable implements Runnable {
+                        @Override
+                        public void run() {
+                            // A failed chunk drops the rest of the queue, so the speak controls
+                            // return to their idle state instead of waiting for a done that
+                            // never comes.
+                            if (is_speaking) {
+                                tts.stop();
+                                is_speaking = false;
+                                last_utterance_id = null;
+                                refreshMenu(MainActivity.this);
+                            }
+                        }
                     }
 
                     class ResetSpeakingRunnable implements Runnable {
@@ -487,18 +522,79 @@
             if (pi_f == 0) pi_f = 0.1f;
             tts.setSpeechRate(sp_f);
             tts.setPitch(pi_f);
-            HashMap<String, String> params = new HashMap();
-            // The engine only reports progress to the utterance listener, which clears
-            // is_speaking, when an utterance id is given.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UTT_ID");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Volume step 7 is sent as the string "0.7", and step 10 as "1.0".
-                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(sp.getInt("volume", 10) / 10.0f));
-            }
-            // QUEUE_FLUSH drops any utterance that is playing or queued before this text starts.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            // Volume step 7 is sent as the string "0.7", and step 10 as "1.0".
+            String volume = String.valueOf(sp.getInt("volume", 10) / 10.0f);
+            // Engines reject input longer than their limit, so long text is split into chunks
+            // that are queued one after another.
+            List<String> chunks = split_into_chunks(text, max_chunk_length());
+            if (chunks.isEmpty()) {
+                is_speaking = false;
+                return;
+            }
+            last_utterance_id = "UTT_ID_" + (chunks.size() - 1);
+            for (int i = 0; i < chunks.size(); i++) {
+                HashMap<String, String> params = new HashMap();
+                // The engine only reports progress to the utterance listener when an utterance
+                // id is given; each chunk gets its own id so the listener can spot the last one.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UTT_ID_" + i);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+                }
+                // The first chunk uses QUEUE_FLUSH to drop any utterance that is playing or
+                // queued; the rest use QUEUE_ADD so they follow it in order.
+                int queue_mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(chunks.get(i), queue_mode, params) != TextToSpeech.SUCCESS) {
+                    Log.e("TTS", "Could not queue chunk " + i);
+                    tts.stop();
+                    is_speaking = false;
+                    last_utterance_id = null;
+                    return;
+                }
+            }
         } catch (Exception e) {
-
+            is_speaking = false;
+            last_utterance_id = null;
+        }
+    }
+
+    // The engine's own input limit where the platform reports it, otherwise a fixed default.
+    private static int max_chunk_length() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_CHUNK_LENGTH;
+    }
+
+    // Splits text into pieces no longer than max_len, breaking at sentence ends where possible,
+    // then at spaces, and only inside a word when no space is available.
+    static List<String> split_into_chunks(String text, int max_len) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() > 0 && current.length() + sentence.length() > max_len) {
+                add_chunk(chunks, current.toString());
+                current.setLength(0);
+            }
+            while (sentence.length() > max_len) {
+                int cut = sentence.lastIndexOf(' ', max_len);
+                if (cut <= 0) cut = max_len;
+                add_chunk(chunks, sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
+            }
+            current.append(sentence);
+        }
+        add_chunk(chunks, current.toString());
+        return chunks;
+    }
+
+    // Keeps a chunk only if it has something other than whitespace to say.
+    private static void add_chunk(List<String> chunks, String chunk) {
+        if (!chunk.trim().isEmpty()) {
+            chunks.add(chunk);
         }
     }
 
